The two call paths each repeat the same room-number check, non-WiFi warning and speaker setup, word for word. Any change to these pre-call checks has to be made twice and can drift apart. Both paths should share one copy and keep today's behaviour.

Once the fast-click, network and "call already showing" guards pass, the NemoSDK path in the eleven-argument startCallActivity and the ZHUMUSdk path in startCall run the same three steps. First, when TextUtils.isEmpty(roomNum) is true, they toast "您还没有注册会议室号码" and stop. Otherwise they toast the non-WiFi warning if NetworkUtil.isWifiConnected is false, then call ComUtils.OpenSpeaker(context). The only difference is that the NemoSDK path has a comment saying the WiFi toast is just a warning. Each path nests the rest of its work in an else block after these lines.

I want one private helper that holds the three steps. It returns false after the empty-room toast and true once the speaker is opened. Each path then becomes a single `if (helper) {` wrapping its existing body. The body's indentation and the closing brace that used to end the else block stay exactly as they are.

I am not merging the two public entry points, or the stricter guards before this point. Those really differ: one checks BusinessActivity and WindowUtils.isShown, the other checks that ZHUMUSdk is initialized, ZmMeetingActivity and meeting status 2. Folding them together would need flags and would blur the two SDK paths. The shared tail is the part that is genuinely identical.

The order of effects must not change. On the Nemo path, the "开始视频" log still comes after the speaker is opened, and login or startBusiness still follows. On the ZHUMU path, the preference writes still follow. A null roomNum still counts as empty, because TextUtils.isEmpty treats null that way. With roomNum "" either path shows the registration toast and nothing else, before and after the change. With roomNum "8800010001" on mobile data, either path shows the traffic warning, opens the speaker and goes on to the call, also unchanged. The WiFi comment moves into the helper, so it now covers both paths. Callers such as the test that passes isXyOrZm 1 and 2 see no difference. A test worth having would check, for each value, that an empty room number produces only the registration toast and never reaches joinMeeting or startBusiness.

@@ -128,14 +128,7 @@
                 // its window shown, so only one call screen exists at a time.
                 if (!XmppUtils.isActivityRunning(context, BusinessActivity.class.getName())
                         && !WindowUtils.isShown) {
-                    if (TextUtils.isEmpty(roomNum)) {
-                        ToastUtils.toast(context, "您还没有注册会议室号码");
-                    } else {
-                        // The non-WiFi toast is only a warning; the call still goes ahead.
-                        if (!NetworkUtil.isWifiConnected(context)) {
-                            ToastUtils.toast(context, "您现在是通过非WiFi上网，产生的流量可能被运营商收取费用！");
-                        }
-                        ComUtils.OpenSpeaker(context);
+                    if (prepareRoom(context, roomNum)) {
                         LogUtil.i("开始视频");
                         // Skips the login round trip once an earlier login has set the connected
                         // flag; a failed login below sets it back to false, so the next call tries
@@ -241,6 +234,23 @@
     }
 
     /**
+     * Shared by both call paths: toasts and returns false when roomNum is empty; otherwise warns
+     * on a non-WiFi connection, opens the speaker and returns true.
+     */
+    private static boolean prepareRoom(Context context, String roomNum) {
+        if (TextUtils.isEmpty(roomNum)) {
+            ToastUtils.toast(context, "您还没有注册会议室号码");
+            return false;
+        }
+        // The non-WiFi toast is only a warning; the call still goes ahead.
+        if (!NetworkUtil.isWifiConnected(context)) {
+            ToastUtils.toast(context, "您现在是通过非WiFi上网，产生的流量可能被运营商收取费用！");
+        }
+        ComUtils.OpenSpeaker(context);
+        return true;
+    }
+
+    /**
      * 进入瞩目视频会议
      * 
      * @param context
@@ -273,13 +283,7 @@
                     // service, as a call already in progress.
                     if (!XmppUtils.isActivityRunning(context, ZmMeetingActivity.class.getName()) &&
                             meetingService.getMeetingStatus() != 2) {
-                        if (TextUtils.isEmpty(roomNum)) {
-                            ToastUtils.toast(context, "您还没有注册会议室号码");
-                        } else {
-                            if (!NetworkUtil.isWifiConnected(context)) {
-                                ToastUtils.toast(context, "您现在是通过非WiFi上网，产生的流量可能被运营商收取费用！");
-                            }
-                            ComUtils.OpenSpeaker(context);
+                        if (prepareRoom(context, roomNum)) {
                             // The call parameters travel through the "zmvideo" preferences,
                             // because joinMeeting takes only the room, name, password and options.
                             SharedPreferences settings = context.getSharedPreferences("zmvideo",
